When a customer types the island bill address, spaces and blank fields leak into the result. A field holding only spaces counts as filled in, padded text is stored with its padding, and an empty district still puts its comma into the final bill address, giving a doubled comma or a leading one. Bills are posted to this text, so it should be clean. Stored address parts, including the move-in floor and unit, should carry no surrounding spaces. Spaces-only fields should count as blank, and a blank district should leave nothing behind. Properly filled addresses must not change.

The handler copies each typed island field into the model with `toUpperCase(loc)` and nothing else. Upper-casing does not touch whitespace, so whatever surrounds the typed text goes straight into `billDistrict`, `billStreet`, `billFloor` and the other bill fields, and into `miFloor` and `miUnit` as well. A field that holds only spaces therefore becomes a non-empty model value, although the customer has effectively left it blank.

Two places then go wrong in different ways. The labels passed to `ScreenActionLambda2(input, 4)` are chosen with `isNotEmpty()`, so a floor of two spaces yields "floor", while the comment beside it says that a blank field gets an empty string. The district is worse, because it is appended together with its comma without any check at all. An entirely empty district is enough to produce a stray separator there, with no spaces involved.

Take an estate of "GARDEN" and an empty district. The present lines append "GARDEN", a comma, the empty district and another comma, so the text ends in "GARDEN,," followed by whatever `ClpUtils.convertToWithRegionFull(input.region)` returns. With the district guarded, it ends in "GARDEN," followed by the region. Now take a district typed as " central " with a space on each side. At present `billDistrict` is " CENTRAL " and the address contains " CENTRAL ,". Afterwards the model holds "CENTRAL" and the address contains "CENTRAL,".

I want to clean the text where it enters the model, not while the address is being joined. Trimming only during the join would still leave padded values in the individual fields, and those are probably saved along with the request. It would also need the same care at every append. With one small private extension, `toBillAddressPart()`, each field goes through the same trim and the same upper-casing, and a spaces-only field arrives as an empty string. The existing `isNullOrEmpty()` style of check is then sufficient for the district, and the checks on the other parts probably benefit in the same way. That should be confirmed for the flat and floor prefixes, which are built separately as `floorAdd` and `unitAdd`.

The extension keeps `Locale.ROOT`, because upper-casing must stay independent of the device language. The local `loc` then has no remaining purpose, so its comment moves to the extension with the locale. `miFloor` and `miUnit` have to use the extension too. They are filled from the same `islandBillFloor` and `islandBillUnit` inputs as `billFloor` and `billUnit`, and two copies of one typed value should not differ by a space.

The labels read the raw input, not the model, so they need `isNotBlank()` to agree with the trimmed values. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a floor cannot be labelled as present and then be stored as empty. The region still has no guard, since it comes from a conversion and not from a typed part. The comment above the join says that the district is always appended, which would become false, so it has to say that only the region is.

For an address whose fields are filled in without surrounding spaces, `trim()` returns the same characters, both label conditions give the same answer, and the district is followed by its comma as before. Spaces inside a part, such as the one in "X RD", are also kept, because only the ends are trimmed. The constructor keeps its signature, so the screen that subscribes `BillReceiverClickHandler(viewModel)` to `billReceiverAction` is unaffected.

A test should invoke the handler with the island layout visible and pin `finalBillAddress` for an empty district, a spaces-only district and a padded district. It should also check that a spaces-only floor leaves `miFloor` and `billFloor` empty, and that a padded unit reaches `miUnit` and `billUnit` without its padding. One fully filled address without padding belongs there too, compared with its exact current text, to guard the ordinary case. The island branch depends on the housing type matching a localized string, so the test probably needs that lookup to be available.

@@ -18,6 +18,11 @@
 
 class BillReceiverClickHandler(private val owner: RefundRouteHandler) : (BillReceiverClickModule) -> Unit {
 
+
+    // Typed parts may carry stray spaces; a part that holds only spaces comes out empty.
+    // Locale.ROOT keeps upper-casing independent of the device language.
+    private fun String.toBillAddressPart(): String =
+        trim().toUpperCase(Locale.ROOT)
 
     override fun invoke(input: BillReceiverClickModule) {
 
@@ -45,11 +50,9 @@
                 val isHkIsland = input.isHkIslandLLVisible
                 if (isHkIsland == true) {
 
-                    // Locale.ROOT keeps upper-casing independent of the device language.
-                    val loc = Locale.ROOT
                     input.model.apply {
-                        miFloor = input.islandBillFloor.toUpperCase(loc)
-                        miUnit = input.islandBillUnit.toUpperCase(loc)
+                        miFloor = input.islandBillFloor.toBillAddressPart()
+                        miUnit = input.islandBillUnit.toBillAddressPart()
                     }
 
                     // Without isChangeRegion, billRegion keeps its earlier value, though the
@@ -57,17 +60,17 @@
                     if (input.model.isChangeRegion == true) {
                         input.model.billRegion = ClpUtils.convertToAbbrevWithRegion(input.region)
                     }
-                    input.model.billDistrict = input.islandBillDistrict.toUpperCase(loc)
-                    input.model.billStreet = input.islandBillStreet.toUpperCase(loc)
-                    input.model.billHouse = input.islandBillHouse.toUpperCase(loc)
-                    input.model.billEstate = input.islandBillEstate.toUpperCase(loc)
-                    input.model.billPhase = input.islandBillPhase.toUpperCase(loc)
-                    input.model.billFloor = input.islandBillFloor.toUpperCase(loc)
-                    input.model.billUnit = input.islandBillUnit.toUpperCase(loc)
-                    input.model.billBlock = input.islandBillBlock.toUpperCase(loc)
+                    input.model.billDistrict = input.islandBillDistrict.toBillAddressPart()
+                    input.model.billStreet = input.islandBillStreet.toBillAddressPart()
+                    input.model.billHouse = input.islandBillHouse.toBillAddressPart()
+                    input.model.billEstate = input.islandBillEstate.toBillAddressPart()
+                    input.model.billPhase = input.islandBillPhase.toBillAddressPart()
+                    input.model.billFloor = input.islandBillFloor.toBillAddressPart()
+                    input.model.billUnit = input.islandBillUnit.toBillAddressPart()
+                    input.model.billBlock = input.islandBillBlock.toBillAddressPart()
 
-                    val floor = if (input.islandBillFloor.isNotEmpty()) "floor" else ""
-                    val unit = if (input.islandBillUnit.isNotEmpty()) "flat" else ""
+                    val floor = if (input.islandBillFloor.isNotBlank()) "floor" else ""
+                    val unit = if (input.islandBillUnit.isNotBlank()) "flat" else ""
                     // A label is passed only for a field that is filled in, and an empty string
                     // for one that is blank.
                     ScreenActionLambda2(input, 4).invoke(floor, unit)
@@ -85,7 +88,7 @@
                         ?: ""
 
                     // Empty parts are skipped, in the order block, house and street, phase,
-                    // estate. District and full region are always appended. With block "B", house
+                    // estate, district. Only the full region is always appended. With block "B", house
                     // "3", street "X RD", district "CENTRAL", the result is "B,3 X RD,CENTRAL,"
                     // followed by the region.
                     val tempAdd = StringBuffer()
@@ -114,8 +117,11 @@
                         tempAdd.append(input.model.billEstate)
                         tempAdd.append(",")
                     }
-                    tempAdd.append(input.model.billDistrict).append(",")
-                        .append(ClpUtils.convertToWithRegionFull(input.region))
+                    if (!input.model.billDistrict.isNullOrEmpty()) {
+                        tempAdd.append(input.model.billDistrict)
+                        tempAdd.append(",")
+                    }
+                    tempAdd.append(ClpUtils.convertToWithRegionFull(input.region))
 
                     input.model.finalBillAddress = floorAdd + unitAdd + tempAdd.toString()
 
